On the ID photo screen, a picture is sent to the server only at the moment it is picked or photographed. If that upload does not go through, the slot still shows the picture, but tapping it offers only the gallery or the camera, so the user has to find or take the same photo again. For a slot that already holds a picture, let the user send that same picture again from the dialog that opens on tapping it. Empty slots should keep offering just the two present choices, and picking a new picture should work as it does today.

Tapping an image stores its slot number in selext_type and opens showChoosePicDialog, which always builds the same two items, 选择本地照片 and 拍照. Both lead to a picture source, and the result comes back to onActivityResult, which puts the image into the slot and calls model.UpPicture in the same step. That call is the only point in each slot's code where the image leaves the device, so an upload is tied to a fresh pick or a fresh photo.

That tie is the cause of the gap. Once the image is stored in bitmap1, the slot looks finished whether or not the server accepted it, and the next button goes by the images held, not by the replies. A mobile upload can fail for reasons that have nothing to do with the picture, and the natural response is to send it again. The activity still has the exact bitmap in its field, yet the user has no way to reach it except by repeating the whole choice.

The smallest useful answer is a third item, 重新上传, shown only when the tapped slot holds an image. The dialog is already the place where the user decides what happens to a slot, and it opens after selext_type is set, so it can look up the slot's bitmap before building its list. I add the item at the end, so positions 0 and 1 keep their meaning in the click listener and the new one is simply position 2.

I considered retrying automatically when the reply reports a failure. upCert handles the reply, but it receives only a string, and as far as I can tell nothing in it says which slot the reply belongs to. With two uploads under way, a guess from selext_type could resend the wrong picture. Letting the user pick the slot avoids that question altogether. A separate button per slot would also work, but it needs layout changes for something the dialog can carry on its own.

Resending needs the same type code as the first upload, and those codes now sit inside four separate calls: slot 1 sends "4", slot 2 sends "5", slot 3 sends "2" and slot 4 sends "3". Writing them a second time for the dialog would invite the two sets to drift apart, and a wrong code would presumably file an ID photo under the wrong heading. So I move the mapping into one uploadSlot method and let both paths use it. The other arguments, 0, "bmp" and order_id, go through exactly as they do now.

A small getSlotBitmap method returns the field for a slot number and null for any number outside 1 to 4. The dialog uses it to choose between two and three items, and uploadSlot uses it to fetch what it sends. I prefer this to turning the four fields into an array, because the fields are used by name elsewhere in the activity, and a wider rewrite would add risk without helping the user.

In onActivityResult each slot's block keeps setting its ImageView, and the four guarded uploads become a single uploadSlot call after the last block, before the shared bitmap is reset. By then the slot's field is already set, so the order a user sees is unchanged: the picture appears, then the upload starts. The null check that each block makes before uploading lives in uploadSlot instead, so a slot without an image still sends nothing.

Take slot 3 after the user has picked a photo. Today the photo is stored in bitmap3, shown in img3 and sent with type code "2". Tapping img3 again offers two items, and sending the photo once more means picking it again. With the new behaviour the first upload is the same call with "2", but the second tap offers three items. Choosing 重新上传 runs uploadSlot(3), which encodes bitmap3 and calls UpPicture with "2", 0, "bmp" and the same order_id, with no trip to the gallery.

For an empty slot, say slot 1 on a freshly opened screen, getSlotBitmap(1) returns null, so the dialog lists the same two items in the same order as now. Position 2 does not exist there and cannot be chosen. Even if uploadSlot were reached with nothing stored, it returns before touching the model. If selext_type were 0, no slot block would match and uploadSlot would return as well, which agrees with today's result of no upload.

Replacing a picture needs no special care. When slot 2 holds one photo and the user picks another, bitmap2 points to the new one before uploadSlot runs, so both that upload and any later resend use the new photo. A resend leaves the fields and ImageViews alone, so it cannot blank a slot or alter what the next button checks. One thing still to be checked is how the server treats a second copy for the same type code; since picking the same photo twice already produces that, it probably replaces the first.

Nothing changes for the rest of the program. The list adapter starts this activity with an Intent, and the view binding forwards clicks to onViewClicked; neither depends on the dialog's contents. showChoosePicDialog keeps its signature, the two helpers are private, and no new import is needed. The comments that describe the dialog as offering only gallery or camera do have to mention the resend, because they would otherwise be out of date.

A test should pin down the mapping first: for each of slots 1 to 4, a new picture and a resend must both reach the model with "4", "5", "2" and "3" respectively, and with identical encoded data. It should then check that an empty slot's dialog has two items and a filled one has three, with the gallery and camera still at positions 0 and 1. Last, one picked picture must cause exactly one upload, since the call now sits after the slot blocks instead of inside them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill four ID-photo slots from the gallery or the camera, shows each image in its
  * slot and uploads it right away through BcardUpPictureModel. Tapping an image stores its slot
- * number in selext_type, and showChoosePicDialog then offers gallery or camera. The chosen source
+ * number in selext_type, and showChoosePicDialog then offers gallery or camera, and for a slot that
+ * already holds an image also sending that image again. A chosen gallery or camera source
  * returns to onActivityResult, which decodes the image into the shared bitmap field and files it
  * into the slot that selext_type names. upCert handles the upload reply. The next button closes
  * the screen only once the slots that is_agent_apply requires all hold images.
@@ -169,13 +170,19 @@
 
 
     /**
-     * Item 0 opens the gallery and item 1 the camera. Cancel only closes the dialog, so
+     * Item 0 opens the gallery and item 1 the camera. Item 2 is offered only when the tapped slot
+     * already holds an image, and uploads that image again. Cancel only closes the dialog, so
      * selext_type keeps the tapped slot and no result comes back.
      */
     protected void showChoosePicDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//自定义对话框
         builder.setTitle("上传身份证");
-        String[] items = {"选择本地照片", "拍照"};
+        String[] items;
+        if (getSlotBitmap(selext_type) == null) {
+            items = new String[]{"选择本地照片", "拍照"};
+        } else {
+            items = new String[]{"选择本地照片", "拍照", "重新上传"};
+        }
         builder.setNegativeButton("取消", null);
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -188,10 +195,60 @@
                     case 1:
                         getPicFromCamera();//打开照相本地
                         break;
+                    case 2:
+                        uploadSlot(selext_type);//重新上传当前照片
+                        break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the image held by the given slot (1 to 4), or null if the slot is still empty.
+     */
+    private Bitmap getSlotBitmap(int slot) {
+        switch (slot) {
+            case 1:
+                return bitmap1;
+            case 2:
+                return bitmap2;
+            case 3:
+                return bitmap3;
+            case 4:
+                return bitmap4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uploads the image held by the given slot under that slot's type code. An empty slot sends
+     * nothing.
+     */
+    private void uploadSlot(int slot) {
+        Bitmap picture = getSlotBitmap(slot);
+        if (picture == null) {
+            return;
+        }
+        String typeCode;
+        switch (slot) {
+            case 1:
+                typeCode = "4";
+                break;
+            case 2:
+                typeCode = "5";
+                break;
+            case 3:
+                typeCode = "2";
+                break;
+            case 4:
+                typeCode = "3";
+                break;
+            default:
+                return;
+        }
+        model.UpPicture(typeCode, 0, BitmapUtils.bitmapToBase64(picture), "bmp", order_id);
     }
 
     /**
@@ -300,9 +357,6 @@
                 img1.setBackgroundResource(0);
             }
             img1.setImageBitmap(bitmap1);
-            if (bitmap1 != null) {
-                model.UpPicture("4", 0, BitmapUtils.bitmapToBase64(bitmap1), "bmp", order_id);
-            }
         }
         if (selext_type == 2) {
             bitmap2 = bitmap;
@@ -310,9 +364,6 @@
                 img2.setBackgroundResource(0);
             }
             img2.setImageBitmap(bitmap2);
-            if (bitmap2 != null) {
-                model.UpPicture("5", 0, BitmapUtils.bitmapToBase64(bitmap2), "bmp", order_id);
-            }
         }
         if (selext_type == 3) {
             bitmap3 = bitmap;
@@ -320,9 +371,6 @@
                 img3.setBackgroundResource(0);
             }
             img3.setImageBitmap(bitmap3);
-            if (bitmap3 != null) {
-                model.UpPicture("2", 0, BitmapUtils.bitmapToBase64(bitmap3), "bmp", order_id);
-            }
         }
         if (selext_type == 4) {
             bitmap4 = bitmap;
@@ -330,10 +378,9 @@
                 img4.setBackgroundResource(0);
             }
             img4.setImageBitmap(bitmap4);
-            if (bitmap4 != null) {
-                model.UpPicture("3", 0, BitmapUtils.bitmapToBase64(bitmap4), "bmp", order_id);
-            }
-        }
+        }
+        // The slot's own field is set by now, so this sends the image that was just filed.
+        uploadSlot(selext_type);
         // Reset so that a later result that decodes nothing cannot file this same image into
         // whichever slot is tapped next.
         bitmap = null;
